The non-expandable menu model accepts any mix of nop, click handler, post name and value, URL and target, and its own comment says that none of them takes precedence. Nothing in the model says which action a click will actually perform. Nothing flags a value that can never have an effect, such as a target with nothing to open, or a post value without a post name.

The model should report which single action takes effect, following a documented order, and list the inconsistent combinations as readable descriptions. Everything that is stored today, and every existing getter and setter, must behave exactly as before.

The class is a plain holder. It has nine string fields and one boolean, each with a setter and a getter. The comment above the link fields says the values are stored independently, that no combination is required, and that none takes precedence. That is accurate, but it pushes every question about meaning onto whoever reads the model. The tag handler fills every field except `url` straight from tag attributes. The HTML writer reads each one back separately, including `getNop()`, `getClickHandler()`, `getPostName()`, `getPostValue()`, `getUrl()` and `getTarget()`. So the rule about which of these wins lives somewhere in the writer, probably spread across its branches, and the model cannot answer it.

This gap matters in two ways. First, a page author can write a menu with both `nop` and a `url`, or both a click handler and a URL. Nothing will say that one of them is dead. Second, any other code that needs to know what a menu item does has to copy the writer's reasoning. Examples are a test, a checker for tag attributes, or a second renderer. This model exists to describe one menu item, so it is the natural place to state the rule once.

I want two read-only additions. One resolves the effective action into a small nested enum with the values NONE, NOP, CLICK_HANDLER, POST and URL. The other returns a list of plain-text problem descriptions for combinations where a value is ignored or incomplete. Neither touches the stored fields. Every existing setter and getter keeps its signature and its result, so the tag handler and the writer compile and behave exactly as they do now.

For precedence I take nop first. A "no operation" flag that could be overridden by a URL would make no sense. Click handler comes next, because a script handler is the most specific instruction. Then comes a post, keyed on `postName`, and then a plain `url`. `postValue` and `target` never decide the kind on their own. A post value without a name has nothing to be posted under. A target only says where something opens. This order still has to be checked against the branches in the writer. If the writer differs, the model's documentation becomes the reference and the writer should be aligned later, as a separate piece of work.

I treat a null or blank string as not set. Tag attributes often arrive as empty or whitespace strings rather than null. Counting `" "` as a URL would report a URL link that actually leads nowhere. A single private static helper, `hasValue`, holds that rule, so both the resolution and the problem list use the same definition. The helper uses `trim().isEmpty()` and does not compare against any literal.

I considered an alternative: enforcing consistency in the setters, for example by clearing `url` when `setNop(true)` is called. That changes stored state and makes the result depend on the order in which the tag handler calls the setters. It would also silently change what the writer gets back from `getUrl()` today. Throwing an exception from the setters is worse, because it turns existing pages that render fine into errors. Reporting without enforcing keeps today's behaviour and still exposes the problem.

I also considered a shared base type with the expandable menu item model, since the first field comment notes that the two hold the same ten properties. That comment explicitly says the two classes share no type, and a change that reaches the sibling is a larger decision than this. So the comment stays true as it is. The sibling probably lacks the same resolution and may want it later.

The problem list is built in field order, so its output is stable. A set `clickHandler` that does not decide the kind is reported as ignored, with the winning kind named. The same applies to `postName` and `url`. A `postValue` is reported when `postName` is blank. It is also reported as ignored when a post name exists but another kind wins. A `target` is reported when the resolved kind is neither URL nor POST. I accept a target together with a post because a form post can have a target too. Flagging that case would be a false alarm. The list is returned unmodifiable, so callers cannot mistake it for state on the model.

Here is a concrete case. The values are nop false, clickHandler "openHelp()", url "/help" and target "_blank". Today nothing reports anything, and the outcome is whatever the writer's branch order yields. With the new lines the kind is CLICK_HANDLER. The problems are "url is ignored because CLICK_HANDLER takes effect" and then "target is ignored because no URL or post takes effect".

A second case has nop true and url "/top". The kind is NOP, and the single problem is "url is ignored because NOP takes effect". A third case has postName null, postValue "42" and url "/x". The kind is URL, and the only problem is "postValue is set without postName".

Several comments must be mended along with this. The link comment's phrase "none takes precedence here" becomes false, so it now states the resolution order and points to the two new methods. The class Javadoc gains a short paragraph saying that the values are still kept independently but can be resolved and checked. The getters for click handler, post name, post value, URL, target and nop, plus the nop setter, each get one or two sentences saying how that value takes part in the resolution. That way someone reading a single accessor learns the rule without scrolling to the bottom.

The problem list needs `java.util.List`, `ArrayList` and `Collections`. These are the only imports added. Everything else is plain Java that the file already uses. The inline remark in `getNop()` about the get prefix stays as it is.

Tests should pin down several things. A model with nothing set resolves to NONE and has an empty list. nop beats every other value. A click handler beats a post and a URL. A post name beats a URL. A blank or whitespace-only string counts as not set for every link field. A target with a post raises no problem, while a target with only a click handler does. A post value without a name is reported even when the kind is URL. The messages appear in field order. The returned list rejects `add`. One more test should check that calling the new methods leaves every existing getter's result unchanged.

@@ -1,8 +1,18 @@
 package jp.co.elbelio.soft.sed.common.component.model.explorer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 折り畳み不可能なメニューの各種設定情報を保持するモデル.
  *
+ * <p>
+ * The link-related values are kept exactly as they are set. {@link #getLinkKind()} tells which of
+ * them takes effect, and {@link #getLinkProblems()} lists the combinations in which a value is
+ * ignored or incomplete.
+ * </p>
+ *
  */
 public class NonExpandableMenuDataModel {
 
@@ -18,8 +28,10 @@
     private String text = null;
     private String tip = null;
     /**
-     * The link-related values are stored independently. No combination is required, and none takes
-     * precedence here.
+     * The link-related values are stored independently and no combination is required. Which of them
+     * takes effect is resolved by getLinkKind(): nop first, then clickHandler, then a post
+     * (postName), then url. A null or blank string counts as not set. getLinkProblems() lists the
+     * combinations in which a value is ignored or incomplete.
      */
     private String clickHandler = null;
     private String postName = null;
@@ -112,6 +124,10 @@
     /**
      * Set nop.
      *
+     * <p>
+     * When nop is true it takes precedence over every other link value; see {@link #getLinkKind()}.
+     * </p>
+     *
      * @param nop nop
      */
     public void setNop(final boolean nop) {
@@ -157,6 +173,10 @@
     /**
      * Get click handler.
      *
+     * <p>
+     * Takes effect unless nop is set; see {@link #getLinkKind()}.
+     * </p>
+     *
      * @return clickHandler click handler
      */
     public String getClickHandler() {
@@ -166,6 +186,10 @@
     /**
      * Get post name.
      *
+     * <p>
+     * Decides a post unless nop or a click handler is set; see {@link #getLinkKind()}.
+     * </p>
+     *
      * @return postName post name
      */
     public String getPostName() {
@@ -175,6 +199,10 @@
     /**
      * Get post value.
      *
+     * <p>
+     * Used only together with a post name; it never decides the link kind on its own.
+     * </p>
+     *
      * @return postValue post value
      */
     public String getPostValue() {
@@ -184,6 +212,11 @@
     /**
      * Get URL.
      *
+     * <p>
+     * Takes effect only when neither nop, a click handler nor a post name is set; see
+     * {@link #getLinkKind()}.
+     * </p>
+     *
      * @return url URL
      */
     public String getUrl() {
@@ -193,6 +226,10 @@
     /**
      * Get target.
      *
+     * <p>
+     * Meaningful only when the link kind is a URL or a post; it never decides the kind on its own.
+     * </p>
+     *
      * @return target target
      */
     public String getTarget() {
@@ -201,6 +238,10 @@
 
     /**
      * Get nop.
+     *
+     * <p>
+     * When true, a click does nothing and every other link value is ignored.
+     * </p>
      *
      * @return nop nop
      */
@@ -208,4 +249,92 @@
         // Uses the get prefix for the boolean, as the other menu classes do. nop starts false.
         return this.nop;
     }
+
+    /**
+     * Get the kind of action that takes effect for this menu.
+     *
+     * <p>
+     * The link-related values are checked in the order nop, clickHandler, postName, url. The first one
+     * that is set decides the kind; a null or blank string counts as not set. postValue and target
+     * never decide the kind on their own.
+     * </p>
+     *
+     * @return link kind, never null
+     */
+    public LinkKind getLinkKind() {
+        if (this.nop) {
+            return LinkKind.NOP;
+        }
+        if (hasValue(this.clickHandler)) {
+            return LinkKind.CLICK_HANDLER;
+        }
+        if (hasValue(this.postName)) {
+            return LinkKind.POST;
+        }
+        if (hasValue(this.url)) {
+            return LinkKind.URL;
+        }
+        return LinkKind.NONE;
+    }
+
+    /**
+     * Get the combinations of link-related values that are ignored or incomplete.
+     *
+     * <p>
+     * The values themselves are left unchanged. The descriptions follow the field order
+     * clickHandler, postName, postValue, url, target.
+     * </p>
+     *
+     * @return problem descriptions, empty when the values are consistent; the list cannot be modified
+     */
+    public List<String> getLinkProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final LinkKind kind = getLinkKind();
+        if (hasValue(this.clickHandler) && kind != LinkKind.CLICK_HANDLER) {
+            problems.add("clickHandler is ignored because " + kind.name() + " takes effect");
+        }
+        if (hasValue(this.postName) && kind != LinkKind.POST) {
+            problems.add("postName is ignored because " + kind.name() + " takes effect");
+        }
+        if (hasValue(this.postValue)) {
+            if (!hasValue(this.postName)) {
+                problems.add("postValue is set without postName");
+            } else if (kind != LinkKind.POST) {
+                problems.add("postValue is ignored because " + kind.name() + " takes effect");
+            }
+        }
+        if (hasValue(this.url) && kind != LinkKind.URL) {
+            problems.add("url is ignored because " + kind.name() + " takes effect");
+        }
+        if (hasValue(this.target) && kind != LinkKind.URL && kind != LinkKind.POST) {
+            problems.add("target is ignored because no URL or post takes effect");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether a link-related string counts as set.
+     *
+     * @param value value to check
+     * @return true when the value is neither null nor blank
+     */
+    private static boolean hasValue(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Kind of action a click on the menu performs, as resolved from the link-related values.
+     */
+    public enum LinkKind {
+        /** No link value is set. */
+        NONE,
+        /** nop is set; a click does nothing. */
+        NOP,
+        /** A click runs the click handler. */
+        CLICK_HANDLER,
+        /** A click posts the post name and post value. */
+        POST,
+        /** A click opens the URL. */
+        URL
+    }
 }
